A quote keeps its subtotal, shipping, freight, insurance, tax, discount and total only as text. Nothing connects the total to the parts. Every screen that needs arithmetic has to parse these strings again and decide for itself what blanks or commas mean, and nothing can tell whether a stored total still matches its parts.

The quote itself should offer:
- a numeric reading of each amount,
- the total computed from its components,
- a check that the stored total agrees with them,
- a way to write the computed total back.

Existing getters and setters must keep returning and storing exactly the text they do today.

The quote model stores every amount as a String with a plain getter and setter. The class header says so directly: nothing is parsed or checked, no amount is derived from another, and the caller keeps totals consistent. The comment on AMOUNT says no method adds subtotal, shipping, freight, insurance and tax or subtracts DISCOUNT_AMOUNT. The comment on the amount fields tells any caller doing arithmetic to parse the values and decide how to treat null or empty strings.

That is the gap. Each caller decides these rules on its own. The receipt code already calls getAMOUNT().replace(",", "") before it uses the total, so the stored text can carry grouping commas. Another screen could easily choose different rules. Nothing in the model can say whether AMOUNT still equals the sum of its parts after one component is changed through its setter.

I want the model itself to own this arithmetic while leaving its text storage alone. The point-of-sale code writes the raw strings straight into a JSON object, for example TAX_AMOUNT and CREATE_DATE. Every existing getter must therefore keep returning exactly the stored text, and every setter must keep storing exactly what it is given. So I do not recompute AMOUNT inside any setter. That would change what getAMOUNT returns after an unrelated set, which is the kind of difference callers would notice. Computing the total is an explicit call, and writing it back is another explicit call.

Each of the seven amount fields gets a reader that returns a BigDecimal and a writer that accepts one. They share one private parser and one private formatter. BigDecimal comes from java.math, as does RoundingMode for the rounding, so both imports join the package line.

I choose BigDecimal over double because these are money values. Comparing "103.25" computed from parts against a stored "103.25" must not fail on binary fractions. compareTo also treats 10.0 and 10.00 as equal, which I rely on.

I deliberately avoid the get and set prefixes for the new methods: subtotalValue, shippingValue, freightValue, taxValue, insureValue, discountValue and amountValue. Each has an overload taking BigDecimal. Any bean-style tooling that walks getters would probably otherwise pick these up as extra properties. The overload pairs still read naturally next to the existing accessors.

The parser takes the field name and the text. Null gives zero. Otherwise it trims spaces and strips every comma, and an empty result also gives zero. The remainder goes to new BigDecimal. If that throws, I throw a fresh NumberFormatException whose message names the field and quotes the original text, for example "TAX_AMOUNT is not a number: N/A". That way a failing total points at the culprit.

Treating null and blank as zero matches how the fields start: every field starts null, and a quote with no freight simply never sets FREIGHT_AMOUNT. Stripping commas matches how the receipt code already reads AMOUNT. The cost is that a value written with a comma as the decimal separator, such as "10,50", would read as 1050. That is the same reading the existing receipt path gives today, so I document it rather than guess at locales.

The total is SUBTOTAL_AMOUNT plus SHIPPING_AMOUNT, FREIGHT_AMOUNT, INSURE_AMOUNT and TAX_AMOUNT, minus DISCOUNT_AMOUNT. This is exactly the formula the old AMOUNT comment said was missing. Three details are deliberate:
- I do not consult TAXABLE. The model never tied the two together, and quietly dropping tax when TAXABLE holds some value would be a new, surprising rule. TAX_AMOUNT is added as stored.
- A discount written with a minus sign is subtracted as given, so it raises the total.
- I do not clamp a negative result. A discount larger than everything else yields a negative total, which a caller can detect.

computeTotalAmount returns the unrounded sum and never reads or writes AMOUNT. Rounding happens only at two points, through a shared scale constant of 2 and HALF_UP:
- The agreement check, amountMatchesComponents, rounds both the stored AMOUNT and the computed total before comparing. Trailing digits below the cent then cannot cause a false mismatch, and "10.0" agrees with "10.00".
- applyComputedAmount and the BigDecimal writers format the rounded value with toPlainString. What they store has no grouping commas and never scientific notation, so the receipt's comma stripping still works on it.

applyComputedAmount computes the string first and assigns AMOUNT only after that succeeds. An unparseable component therefore throws before AMOUNT is touched. It returns the new text so a caller can put it straight into its output. Each BigDecimal writer stores null when given null. Since null reads as zero, clearing a component through a writer and summing behaves as expected.

Here is a first example. Take SUBTOTAL_AMOUNT "100.00", SHIPPING_AMOUNT "5.00", FREIGHT_AMOUNT null, INSURE_AMOUNT "", TAX_AMOUNT "8.25", DISCOUNT_AMOUNT "10.00" and AMOUNT "103.25". Today the model offers nothing, and each caller must parse six strings and settle what null and "" mean. With the new lines the total is 100.00 + 5.00 + 0 + 0 + 8.25 − 10.00 = 103.25. Both sides round to 103.25, so amountMatchesComponents returns true, and getAMOUNT still returns "103.25".

Here is a second example. Take SUBTOTAL_AMOUNT "1,250.50", TAX_AMOUNT "0.125", the other components null, and AMOUNT "1250.6". computeTotalAmount gives 1250.625, which rounds half up to 1250.63, while the stored side becomes 1250.60. They differ, so amountMatchesComponents returns false. applyComputedAmount then stores "1250.63" and returns it.

Several comments become false once these methods exist, and I rewrite them:
- The class header no longer claims nothing is parsed and no amount is derived. It now says amounts can be read as numbers and the total computed, checked or written back on request, never automatically, and that references are still unchecked.
- The AMOUNT comment now names the three total methods.
- The amount-text comment now states the parsing rules instead of pushing them onto callers.

The TAXABLE comment and the CREATE_DATE and PRICE_LIST comments stay true. Nothing new touches tax from TAXABLE, dates or prices.

A test should pin down the following:
- null, "" and "  " read as zero;
- "1,250.50" reads as 1250.50;
- a component of "abc" throws NumberFormatException naming the field, and leaves AMOUNT unchanged when applyComputedAmount is called;
- "10.0" against a computed 10.00 agrees;
- 0.125 rounds to "0.13" when written;
- a negative discount increases the total;
- a discount above the other parts gives a negative total;
- every existing getter still returns the exact text passed to its setter, commas and all.

@@ -1,11 +1,17 @@
 /*
  * Holds one quote record as String fields with a getter and setter each: identifiers, dates,
- * users, amounts, customer contact and address details, and reference numbers. Nothing is parsed
- * or checked, every field starts null, and no amount is derived from another, so the caller keeps
- * totals and references consistent. Some fields are package-private and others private, so classes
- * in this package can read or write the package-private ones directly without the accessors.
+ * users, amounts, customer contact and address details, and reference numbers. The setters store
+ * text as given and every field starts null. The amount fields can also be read and written as
+ * numbers, and the quote total can be computed from its components, checked against AMOUNT, or
+ * written back into AMOUNT on request. No setter does this by itself, so the caller still decides
+ * when totals are brought in line, and references are never checked. Some fields are
+ * package-private and others private, so classes in this package can read or write the
+ * package-private ones directly without the accessors.
  */
 package com.jalnevo.modal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotesModal {
 	String QUOTE_NO;
@@ -19,8 +25,10 @@
 	String DEPT_ID;
 	String SHIP_ID;
 	/**
-	 * AMOUNT is stored independently of the component amounts below. No method here adds subtotal,
-	 * shipping, freight, insurance and tax or subtracts DISCOUNT_AMOUNT.
+	 * AMOUNT is stored independently of the component amounts below, and setting a component never
+	 * changes it. computeTotalAmount adds subtotal, shipping, freight, insurance and tax and
+	 * subtracts DISCOUNT_AMOUNT; amountMatchesComponents compares that result with AMOUNT, and
+	 * applyComputedAmount overwrites AMOUNT with it.
 	 */
 	String AMOUNT;
 	String CUST_ID;
@@ -29,8 +37,11 @@
 	String PRICE_LIST;
 	String CONTACT_ID;
 	/**
-	 * Amount values stay as text such as "10.00". A caller that does arithmetic must parse them
-	 * and decide how to treat null or empty strings.
+	 * Amount values stay as text such as "10.00", and the getters return that text unchanged.
+	 * The matching value methods parse it: surrounding spaces and grouping commas are ignored, a
+	 * null or empty string counts as zero, and any other text that is not a number throws
+	 * NumberFormatException naming the field. Written values are rounded half up to AMOUNT_SCALE
+	 * places and stored as plain text without grouping commas.
 	 */
 	String DISCOUNT_AMOUNT;
 	String INSURE_AMOUNT;
@@ -244,6 +255,20 @@
 		SUBTOTAL_AMOUNT = sUBTOTAL_AMOUNT;
 	}
 
+	/**
+	 * Returns SUBTOTAL_AMOUNT as a number, with null or empty text read as zero.
+	 */
+	public BigDecimal subtotalValue() {
+		return parseAmount("SUBTOTAL_AMOUNT", SUBTOTAL_AMOUNT);
+	}
+
+	/**
+	 * Stores a number in SUBTOTAL_AMOUNT as text rounded to AMOUNT_SCALE places; null clears it.
+	 */
+	public void subtotalValue(BigDecimal value) {
+		SUBTOTAL_AMOUNT = formatAmount(value);
+	}
+
 	public String getSHIPPING_AMOUNT() {
 		return SHIPPING_AMOUNT;
 	}
@@ -252,6 +277,20 @@
 		SHIPPING_AMOUNT = sHIPPING_AMOUNT;
 	}
 
+	/**
+	 * Returns SHIPPING_AMOUNT as a number, with null or empty text read as zero.
+	 */
+	public BigDecimal shippingValue() {
+		return parseAmount("SHIPPING_AMOUNT", SHIPPING_AMOUNT);
+	}
+
+	/**
+	 * Stores a number in SHIPPING_AMOUNT as text rounded to AMOUNT_SCALE places; null clears it.
+	 */
+	public void shippingValue(BigDecimal value) {
+		SHIPPING_AMOUNT = formatAmount(value);
+	}
+
 	public String getNOTES() {
 		return NOTES;
 	}
@@ -276,6 +315,20 @@
 		FREIGHT_AMOUNT = fREIGHT_AMOUNT;
 	}
 
+	/**
+	 * Returns FREIGHT_AMOUNT as a number, with null or empty text read as zero.
+	 */
+	public BigDecimal freightValue() {
+		return parseAmount("FREIGHT_AMOUNT", FREIGHT_AMOUNT);
+	}
+
+	/**
+	 * Stores a number in FREIGHT_AMOUNT as text rounded to AMOUNT_SCALE places; null clears it.
+	 */
+	public void freightValue(BigDecimal value) {
+		FREIGHT_AMOUNT = formatAmount(value);
+	}
+
 	public String getTAX_AMOUNT() {
 		return TAX_AMOUNT;
 	}
@@ -284,6 +337,21 @@
 		TAX_AMOUNT = tAX_AMOUNT;
 	}
 
+	/**
+	 * Returns TAX_AMOUNT as a number, with null or empty text read as zero. TAXABLE is not
+	 * consulted, so the tax is returned as stored whatever TAXABLE holds.
+	 */
+	public BigDecimal taxValue() {
+		return parseAmount("TAX_AMOUNT", TAX_AMOUNT);
+	}
+
+	/**
+	 * Stores a number in TAX_AMOUNT as text rounded to AMOUNT_SCALE places; null clears it.
+	 */
+	public void taxValue(BigDecimal value) {
+		TAX_AMOUNT = formatAmount(value);
+	}
+
 	public String getINSURE_AMOUNT() {
 		return INSURE_AMOUNT;
 	}
@@ -292,6 +360,20 @@
 		INSURE_AMOUNT = iNSURE_AMOUNT;
 	}
 
+	/**
+	 * Returns INSURE_AMOUNT as a number, with null or empty text read as zero.
+	 */
+	public BigDecimal insureValue() {
+		return parseAmount("INSURE_AMOUNT", INSURE_AMOUNT);
+	}
+
+	/**
+	 * Stores a number in INSURE_AMOUNT as text rounded to AMOUNT_SCALE places; null clears it.
+	 */
+	public void insureValue(BigDecimal value) {
+		INSURE_AMOUNT = formatAmount(value);
+	}
+
 	public String getDISCOUNT_AMOUNT() {
 		return DISCOUNT_AMOUNT;
 	}
@@ -300,6 +382,22 @@
 		DISCOUNT_AMOUNT = dISCOUNT_AMOUNT;
 	}
 
+	/**
+	 * Returns DISCOUNT_AMOUNT as a number, with null or empty text read as zero. The value is
+	 * returned with its stored sign; computeTotalAmount subtracts it, so a discount written with a
+	 * minus sign raises the total.
+	 */
+	public BigDecimal discountValue() {
+		return parseAmount("DISCOUNT_AMOUNT", DISCOUNT_AMOUNT);
+	}
+
+	/**
+	 * Stores a number in DISCOUNT_AMOUNT as text rounded to AMOUNT_SCALE places; null clears it.
+	 */
+	public void discountValue(BigDecimal value) {
+		DISCOUNT_AMOUNT = formatAmount(value);
+	}
+
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
@@ -308,6 +406,22 @@
 		AMOUNT = aMOUNT;
 	}
 
+	/**
+	 * Returns the stored AMOUNT as a number, with null or empty text read as zero. This is the
+	 * stored total, not the one computed from the components.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount("AMOUNT", AMOUNT);
+	}
+
+	/**
+	 * Stores a number in AMOUNT as text rounded to AMOUNT_SCALE places; null clears it. The
+	 * components are not changed.
+	 */
+	public void amountValue(BigDecimal value) {
+		AMOUNT = formatAmount(value);
+	}
+
 	public String getSHIP_ID() {
 		return SHIP_ID;
 	}
@@ -398,4 +512,88 @@
 		PRICE_LIST = pRICE_LIST;
 	}
 
+	/**
+	 * Computes the quote total from its components: SUBTOTAL_AMOUNT + SHIPPING_AMOUNT +
+	 * FREIGHT_AMOUNT + INSURE_AMOUNT + TAX_AMOUNT - DISCOUNT_AMOUNT. Missing components count as
+	 * zero. TAXABLE is not consulted, so TAX_AMOUNT is added as stored. The result is not rounded
+	 * and may be negative when the discount is larger than the other components. AMOUNT itself is
+	 * neither read nor changed.
+	 *
+	 * @return the unrounded total of the component amounts
+	 * @throws NumberFormatException if a component holds text that is not a number
+	 */
+	public BigDecimal computeTotalAmount() {
+		BigDecimal total = subtotalValue();
+		total = total.add(shippingValue());
+		total = total.add(freightValue());
+		total = total.add(insureValue());
+		total = total.add(taxValue());
+		total = total.subtract(discountValue());
+		return total;
+	}
+
+	/**
+	 * Tells whether AMOUNT agrees with the total of the component amounts. Both sides are rounded
+	 * half up to AMOUNT_SCALE places before they are compared, so "10.0" and "10.00" agree and
+	 * digits beyond the cents do not cause a mismatch. A null or empty AMOUNT counts as zero like
+	 * any other amount.
+	 *
+	 * @return true when the stored AMOUNT equals the computed total
+	 * @throws NumberFormatException if AMOUNT or a component holds text that is not a number
+	 */
+	public boolean amountMatchesComponents() {
+		BigDecimal stored = roundAmount(amountValue());
+		BigDecimal computed = roundAmount(computeTotalAmount());
+		return stored.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Replaces AMOUNT with the total of the component amounts, rounded half up to AMOUNT_SCALE
+	 * places and written as plain text without grouping commas, such as "1250.00". Nothing else
+	 * changes. If a component cannot be parsed, the exception is thrown before AMOUNT is touched.
+	 *
+	 * @return the text now stored in AMOUNT
+	 * @throws NumberFormatException if a component holds text that is not a number
+	 */
+	public String applyComputedAmount() {
+		String total = formatAmount(computeTotalAmount());
+		AMOUNT = total;
+		return total;
+	}
+
+	/**
+	 * Number of decimal places used when amounts are rounded for comparison or stored as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return roundAmount(value).toPlainString();
+	}
+
+	/**
+	 * Parses one amount field. Leading and trailing spaces and grouping commas are dropped first,
+	 * then a null or empty string gives zero and anything else must be a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 }
